Opening a web page or a video from another screen means assembling the route by hand. Each path placeholder takes a single segment, so the caller has to encode any title or url containing a slash, and a forgotten encoding sends the navigation nowhere valid. A page with no title has no route of its own either. Screens should be able to open both destinations from plain, unencoded values, with or without a page title, and have those values arrive intact. An empty url should leave the user where they are. Routes that callers already build themselves must keep working.

The web route takes its input as two path segments, `/{title}/{url}`, and the video route takes one, `/{url}`. The comment in the web route states the catch plainly: each placeholder matches a single segment, so a title or url containing "/" must be encoded by the caller. That is a rule about how this graph is laid out, yet every screen that wants to open a page has to know it and apply it. Urls contain slashes almost by nature, so this is the ordinary case rather than a rare one.

A concrete input shows the problem. Take the title "Rain/Snow" and the url "maps/today?day=2", joined to the web route as they are. The result ends in "/Rain/Snow/maps/today?day=2", which has four path segments where the pattern wants two, and the question mark begins a query on top of that. No destination matches, and `navigate` throws an IllegalArgumentException for a route it cannot find. The video route has the same weakness: "clips/storm" gives two segments where `/{url}` accepts one.

The untitled page is a separate gap. The only web pattern demands a title segment, and an empty title leaves an empty segment between two slashes. I don't want to depend on a placeholder matching nothing, since that is a detail of the navigation library's pattern matching. The fallback `?:""` on the title suggests an empty title is acceptable to the screen; what is missing is a dependable way to get there.

I put the encoding next to the graph that defines the segments. Two extensions on `NavController`, `openWebScreen` and `openVideoScreen`, take plain values and navigate. Both rely on a small private `routeOf`, which joins the base route and one encoded segment per value. With the input above, the web route now ends in "/Rain%2FSnow/maps%2Ftoday%3Fday%3D2": two segments, no query. Navigation decodes path arguments once while matching, so the entry's arguments hold "Rain/Snow" and "maps/today?day=2" again. For the video, "clips/storm" becomes the single segment "clips%2Fstorm".

For the encoder I choose `Uri.encode` over `URLEncoder` from the Java library. The latter writes a space as "+", which is form encoding, and the decoding applied to path segments leaves a plus sign alone. A title such as "50% rain" would arrive with a plus in the middle. `Uri.encode` turns it into "50%25%20rain", which decodes back exactly. It also escapes the percent sign itself, so a url that already carries escapes of its own survives the trip unchanged.

For pages without a title I register a second web destination, `/{url}`, which passes an empty string as the title. It cannot be confused with the existing one, because one pattern has a single segment after the base and the other has two. I considered sending a space as a stand-in title, but then the screen would receive a title nobody supplied. Turning both arguments into query parameters would handle absence well, but changing the existing pattern would break any screen that already builds the path form, and that form has to stay. So "/News/page" still yields "News" and "page", while `openWebScreen("", "page")` goes to "/page" and yields an empty title with the url "page".

An empty url is the remaining edge. There is nothing to load, and a route ending in a bare slash is no better a match than the empty title was. Both functions therefore return without navigating, and their documentation says so. I test for empty rather than blank, because anything else the caller passes is a value to deliver as given.

Which controller is used matters too. The web and video destinations belong to the main graph, and the comment on the video route already warns that it is declared in the home route set but registered here. An extension is available on any `NavController`, so the type system cannot stop someone calling it on the tab controller, where the route is unknown and navigation would fail. I state the requirement in the documentation of both functions. The tab screen at the end of the home graph already receives `mainNavi`, so it has the right controller to hand.

The danger in adopting these functions is encoding twice. A screen that switches over has to pass the raw value; if it keeps its own encoding, the destination receives the escaped text. It also still has to be checked that the web and video screens don't decode their parameters again, because a url with a legitimate "%2F" in it would then be altered. Neither concern touches screens that go on building routes themselves. The comments that place the encoding duty on the caller need to mention the new entry points, as does the file header.

Tests should use a test nav controller and look at the current entry's arguments. The cases worth pinning are a title and url with slashes, a url with "?" and "&", a title with a percent sign and a space, an empty title landing on the single-segment web route, and an empty url leaving the current destination unchanged for both functions. One more should navigate with a hand-built "/News/page" suffix and confirm that the two-segment route still receives both values.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's two Compose navigation graphs. NaviMainCompose hosts the top-level graph, which
  * starts at the splash route and hands one shared controller to its screens so they can move
- * between destinations. The web and video routes read string arguments from path segments.
+ * between destinations. The web and video routes read string arguments from path segments;
+ * openWebScreen and openVideoScreen build those segments from plain values, so screens do not
+ * have to encode anything themselves.
  * NaviHomeCompose is a nested host driven by a separate controller, but its screens receive the
  * outer controller, so they can open top-level routes.
  */
 package com.selnotix.weather.meteorological.expert.compoent.main
 
+import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
@@ -50,6 +53,16 @@
 
         }
 
+        // A page without a title is addressed by its url alone, because an empty title segment
+        // cannot be relied on to match the two-segment route below.
+        composable(route = Nav.AppNavScreen.WebScreen.route+"/{url}", arguments = listOf(
+            navArgument("url"){type = NavType.StringType},
+        )){
+
+            var url = it.arguments?.getString("url")?:""
+            WebCompose(controller,"",url)
+        }
+
         // Title and url are passed as path segments
         composable(route = Nav.AppNavScreen.WebScreen.route+"/{title}/{url}", arguments = listOf(
             navArgument("title"){type = NavType.StringType},
@@ -57,7 +70,8 @@
         )){
 
             // Each placeholder matches a single path segment, so a title or url containing "/"
-            // must be encoded by the caller. A missing argument becomes an empty string. For
+            // must be encoded. openWebScreen does that; a caller building the route by hand has
+            // to do it itself. A missing argument becomes an empty string. For
             // example, the route followed by "/News/page" yields title "News" and url "page".
             var title = it.arguments?.getString("title")?:""
             var url = it.arguments?.getString("url")?:""
@@ -65,7 +79,8 @@
         }
 
         // This video route is declared in the home route set but registered here, so it must be
-        // navigated to through the main controller.
+        // navigated to through the main controller. openVideoScreen builds the route from a
+        // plain url.
         composable(route = Nav.HomeNavScreen.VideoCompose.route+"/{url}", arguments = listOf(
             navArgument("url"){type = NavType.StringType},
         )){
@@ -90,3 +105,37 @@
         }
     }
 }
+
+/**
+ * Opens the web screen for [url] under [title]. Both are plain values and must not be encoded by
+ * the caller. An empty title opens the page untitled; an empty url has nothing to show, so the
+ * current screen stays. Call this on the main controller, whose graph holds the web routes.
+ */
+fun NavController.openWebScreen(title:String,url:String){
+    if (url.isEmpty()) {
+        return
+    }
+    val base = Nav.AppNavScreen.WebScreen.route
+    if (title.isEmpty()) {
+        navigate(routeOf(base,url))
+    } else {
+        navigate(routeOf(base,title,url))
+    }
+}
+
+/**
+ * Opens the video screen for [url], a plain value that must not be encoded by the caller. An
+ * empty url leaves the current screen in place. Call this on the main controller, whose graph
+ * holds the video route.
+ */
+fun NavController.openVideoScreen(url:String){
+    if (url.isEmpty()) {
+        return
+    }
+    navigate(routeOf(Nav.HomeNavScreen.VideoCompose.route,url))
+}
+
+// Appends each value to base as one encoded path segment. Uri.encode writes a space as "%20",
+// which navigation decodes again when it reads the argument.
+private fun routeOf(base:String,vararg values:String):String =
+    values.joinToString(separator = "/", prefix = base+"/"){ Uri.encode(it) }
